Page moves made while the grid is still loading an earlier one are lost. `requestPrefetch` returns true for them, so the caller believes the press was handled, yet the grid stops at the first target. Quick or held page keys therefore cover less ground than the user asked for.

Moves that arrive during a load should add up, in both directions, and focus should end on the item they lead to, without finishing targets that are already out of date. A move past either end during a load should leave the target alone and still count as handled. Moves made while idle, and direct `loadPage` calls, should behave as today.

`requestPrefetch` computes `nextPage` from `lastPosition` and then checks `pageLoading`. If a load is already running, it returns true at that point and `nextPage` is thrown away. The flag does its job of preventing overlapping loads, but it does so by discarding the user's input while reporting success. `PlayerKeyHandler` calls this method with `pageSize` and `-pageSize` and stores the result in `prefetched`, so a discarded press probably looks to it like a handled one.

A concrete case shows the loss. Take `itemsPerPage` 4, `lastPosition` 10, `pageCount` 40 and a `pageDelta` of 8. The first press starts a load for index 18. If a second press arrives before that load ends and `lastPosition` is still 10, the present code computes 18 again, sees `pageLoading` and returns true. The focus ends on 18, although two presses should lead to 26.

Remembering the computed `nextPage` is therefore not enough, because both presses compute the same value. The base has to change as well: while a load runs, a move must be counted from the newest index asked for, not from `lastPosition`. I keep that index in `wantedPage`, which is negative when no loads run. In the example the second press starts from 18 and sets `wantedPage` to 26. A press in the opposite direction takes it back to 18.

Something then has to act on the newer target. I considered launching a second coroutine, but two coroutines scrolling the same `LazyGridState` would compete with each other, which is exactly what `pageLoading` is there to prevent. Instead, the one launched coroutine calls `runLoads`, which runs one `PageLoadJob` after another until the index it has just loaded equals `wantedPage`. `PageLoadJob` keeps its constructor and its role, and it still calls `loadPage(targetPage)`.

Finishing each outdated target first would work, but it wastes up to five attempts on an item the user has already moved past. So `loadPage` checks before each attempt whether its target has been replaced. That check must not affect anyone who calls `loadPage` directly, and `SuspendContinuation2` does call it with index 0. For this reason I also record `runningPage`, and `loadPage` leaves early only when `pageId` equals `runningPage` and differs from `wantedPage`. With no run active, `runningPage` is -1, so a direct call for index 0 never meets that condition.

Leaving early exposes a weakness in the branch for items that are not laid out. It decides both nearness and direction from `lastPosition`, which can lag behind the grid once targets are skipped. Suppose `lastPosition` is still 10, the grid has jumped towards 26 so that items 24 to 39 are visible, and the user presses back to 18. The distance from 10 to 18 is 8, which passes the limit of 8, and 18 is not at or below 10, so the present code scrolls down, away from the target.

The visible items give the right answer. In this branch the target is not among them, and they normally cover a contiguous range, so an index below that of `bottomPage` must lie above the viewport. Index 18 is below 39, so `delta` becomes negative and the grid scrolls up. I also require the target to be within two rows' worth of indexes of some visible item, so that a distant target is reached with `scrollToItem` instead of exhausting the five attempts row by row. When the item at `lastPosition` is itself visible, it satisfies this extra condition on its own and the direction agrees with the present one, so ordinary moves scroll as they do now.

The return value at the ends of the grid needs care. When nothing is loading, a move below 0 or a move down from the last row must still return false, since the caller may rely on that to let focus leave the grid. During a load the answer should be true. With `lastPosition` 10 and a load heading for 2, another press of -8 computes 2 today and returns true. Counted from 2 it gives -6, and returning false there would report a press as unhandled while the grid is still moving. Returning `loading` in both refusals covers the idle and the busy case, and `wantedPage` stays as it was.

The item count can also change between a press and the moment its load starts. `runLoads` therefore limits the index to `pageCount - 1` before each job, and it stops when the count has dropped to 0. It writes the limited value back to `wantedPage`; otherwise the comparison at the end of the loop would never match and the same item would be loaded again and again.

`pageLoading` now has a slightly different life. `PageLoadJob` clears it after each load, so `runLoads` sets it again before every job. As long as the job does not suspend after clearing the flag, no key event on the same thread can slip in between. The `finally` block resets both indexes and the flag, which covers cancellation, a failing job and the empty-grid exit. All this state is unsynchronised, just as `pageLoading` is today, so it relies on calls and loads sharing one thread, probably the main thread.

The refusal for a negative `lastPosition` stays first, even during a load, so the rule that callers must supply a position does not change. The comments on `pageLoading` and `lastPosition` have to be corrected, because the flag is no longer cleared only by `PageLoadJob` and moves are no longer always counted from `lastPosition`.

Tests should pin down that two presses of 8 from index 10 during one load end on 26, and that +8, +8, -8 ends on 18. They should also check that a press past either end during a load returns true and keeps the target, while the same press when idle returns false. Further cases worth having are a count that shrinks during a load, a cancelled scope whose running load leaves `pageLoading` false, and a direct `loadPage(0)` that still focuses the first item.

@@ -1,7 +1,8 @@
 /*
- * Moves focus through a lazy grid by item index. requestPrefetch turns a relative move from
- * lastPosition into a target index and launches at most one PageLoadJob at a time. The job calls
- * loadPage, which scrolls the item into view and requests focus, then clears pageLoading. Callers
+ * Moves focus through a lazy grid by item index. requestPrefetch turns a relative move into a
+ * target index, counted from lastPosition or, during a load, from the newest target. At most one
+ * PageLoadJob runs at a time. The job calls loadPage, which scrolls the item into view and requests
+ * focus, then clears pageLoading. If the target has changed by then, another job follows. Callers
  * must keep lastPosition and pageCount current, because a prefetch is refused while either is
  * unset.
  */
@@ -25,12 +26,18 @@
 	/** Focus requesters of the grid items, by item index. */
 	private val pageJobs = HashMap<Int, FocusRequester>()
 	/**
-	 * Set by requestPrefetch and cleared only by PageLoadJob, so it guards against overlapping
-	 * loads.
+	 * Set by requestPrefetch and before each further load, cleared by PageLoadJob after each load
+	 * and by runLoads at the end, so it guards against overlapping loads.
 	 */
 	var pageLoading = false
 
-	/** Index the moves are counted from; negative while unknown. */
+	/** Newest index asked for while loads run; negative otherwise. */
+	private var wantedPage = -1
+
+	/** Index the current PageLoadJob was started for; negative while none runs. */
+	private var runningPage = -1
+
+	/** Index the moves are counted from while no load runs; negative while unknown. */
 	@JvmField var lastPosition = -1
 	/**
 	 * Total item count. While it is 0, prefetch is refused.
@@ -40,22 +47,27 @@
 
 	/**
 	 * Brings [pageId] fully inside the viewport (less [edgeInset]) and focuses it.
-	 * Makes up to five attempts, waiting one frame after each unfinished one.
+	 * Makes up to five attempts, waiting one frame after each unfinished one. A load started by
+	 * [requestPrefetch] ends before its next attempt once a newer target has replaced its own.
 	 */
 	suspend fun loadPage(pageId: Int) {
 		repeat(5) {
+			if (pageId == runningPage && pageId != wantedPage) return
 			val state = pageSource.layoutInfo
 			val page = state.visibleItemsInfo.find { it.index == pageId }
 			if (page == null) {
-				// Not laid out yet: scroll by one row when it is close to the last position,
-				// otherwise jump straight to it.
+				// Not laid out yet: scroll by one row when it is close to both the last position
+				// and a visible item, otherwise jump straight to it.
 				val bottomPage = state.visibleItemsInfo.lastOrNull()
 				// For a nearby target, the grid scrolls one row per attempt. For example, with
-				// itemsPerPage 4, lastPosition 10 and pageId 17, the distance 7 is within 8, so it
-				// scrolls down by one row height plus offsetPx.
-				if (bottomPage != null && lastPosition >= 0 && abs(pageId - lastPosition) <= itemsPerPage * 2) {
+				// itemsPerPage 4, lastPosition 10, pageId 17 and items 4 to 15 visible, the
+				// distances 7 and 2 are within 8, so it scrolls down by one row height plus offsetPx.
+				val near = lastPosition >= 0 && abs(pageId - lastPosition) <= itemsPerPage * 2 &&
+					state.visibleItemsInfo.any { abs(pageId - it.index) <= itemsPerPage * 2 }
+				if (bottomPage != null && near) {
 					var delta = bottomPage.size.height + offsetPx
-					if (pageId <= lastPosition) delta = -delta
+					// lastPosition can lag behind the grid, so the visible items give the direction.
+					if (pageId < bottomPage.index) delta = -delta
 					pageSource.animateScrollBy(delta)
 				} else {
 					pageSource.scrollToItem(pageId)
@@ -85,29 +97,54 @@
 		}
 	}
 
+	/**
+	 * Moves the focus by [pageDelta] items and returns whether the move counts as handled. Moves
+	 * made during a load add up; one that would leave the grid then keeps the current target.
+	 */
 	fun requestPrefetch(pageDelta: Int, scope: CoroutineScope): Boolean {
-		val cur = lastPosition
-		if (cur < 0) return false
+		if (lastPosition < 0) return false
+		val loading = pageLoading
+		val cur = if (loading && wantedPage >= 0) wantedPage else lastPosition
 		val count = pageCount
 		if (count == 0) return false
 
-		// pageDelta may be negative to move backwards. A result below 0 is refused rather than
-		// clamped.
+		// pageDelta may be negative to move backwards. A result below 0 is not clamped: it is
+		// refused while idle and ignored during a load.
 		var nextPage = cur + pageDelta
-		if (nextPage < 0) return false
+		if (nextPage < 0) return loading
 		if (nextPage >= count) {
 			// Already on the last row
-			if (cur / itemsPerPage >= (count - 1) / itemsPerPage) return false
+			if (cur / itemsPerPage >= (count - 1) / itemsPerPage) return loading
 			// Otherwise, move to the last item
 			nextPage = count - 1
 		}
 
-		// Only one load runs at a time
-		if (pageLoading) return true
+		// Only one load runs at a time; a running one is followed by a load of the new target
+		wantedPage = nextPage
+		if (loading) return true
 		pageLoading = true
-		// The job clears pageLoading when it finishes or fails.
-		scope.launch { PageLoadJob(this@PagePreloader, nextPage).run() }
+		scope.launch { runLoads() }
 		return true
+	}
+
+	/** Runs one PageLoadJob after another until the newest wanted index has had its load. */
+	private suspend fun runLoads() {
+		try {
+			do {
+				// The grid may have shrunk since the move was made; an empty one ends the run.
+				val page = minOf(wantedPage, pageCount - 1)
+				if (page < 0) return
+				wantedPage = page
+				runningPage = page
+				// The previous job cleared pageLoading when it finished.
+				pageLoading = true
+				PageLoadJob(this, page).run()
+			} while (wantedPage != page)
+		} finally {
+			wantedPage = -1
+			runningPage = -1
+			pageLoading = false
+		}
 	}
 
 	/** The same map of focus requesters, under the name the Java item rows use. */
